Switching the ring mode, either to all devices at once or to a specific order, first turns call forwarding off and then saves the call flow. If that save fails, the user is told that the switch failed, yet call forwarding has been turned off anyway. Calls then stop being forwarded although nothing the user asked for took effect. A failed switch should leave call forwarding as it was before, as far as that is possible, and still report the error from the failed save. Successful switches must behave as they do today.

Both ring-mode switches, selectRingAllDevicesSimultaneously and selectRingDevicesInSpecificOrder, do two remote writes in a row. They call enableCallForwarding with false, and only when that succeeds do they convert the cached call flow and pass it to saveCallFlow. The result of saveCallFlow is returned directly, so nothing happens after a failure of the second write.

That leaves a half-finished switch. The comment above the final return in selectRingAllDevicesSimultaneously says so openly: if forwarding was turned off but the save fails, forwarding stays off and its state shows that, while the cached call flow is unchanged. The other switch has the same shape, and therefore the same outcome. The caller receives a Result.Failure, which reads as if nothing had changed, but one of the two settings has changed.

For a phone product this matters more than an ordinary stale value. Someone who forwards calls to another number and tries a new ring mode on a bad connection may lose forwarding without asking for that. The UI probably shows an error about the ring mode and gives no hint that forwarding needs to be turned on again.

Take a user with forwarding enabled and a cached RingDevicesInSpecificOrder flow who selects simultaneous ringing, and suppose saveCallFlow fails. Under the present lines forwarding ends up disabled, the cached flow is still in specific order, and the method returns the failure. Under the new lines the method returns the same failure and the cached flow is still in specific order, but the forwarding model from before the switch is saved again, so forwarding ends up enabled once more.

Now take a user whose forwarding is already disabled, with the same failing save. Today enableCallForwarding is still called with false, saveCallFlow fails, and forwarding remains disabled. The new code gives the same final state and the same result. It also sends no extra request, because the model before the switch equals the model after forwarding was turned off, so there is nothing to put back.

One alternative is to reverse the order, saving the call flow first and turning forwarding off afterwards. I decide against it. Both methods carry a comment saying that forwarding is turned off before the ring mode is changed, which reads as a deliberate order, and the server may well depend on it. Reversing it would also only move the problem: a failure while turning forwarding off would then leave the ring mode changed, and that would need its own way back.

Another option is to call enableCallForwarding with true after a failure. It would probably restore the same values, since its other argument is optional and the switches already omit it. However, it derives its model from whatever is cached at that moment. Keeping the model that was cached before the switch and passing it to saveCallForwarding states the intent exactly: the earlier setting comes back as a whole, not merely the enabled state.

The sequence belongs in one place. Today each switch repeats the same when over enableCallForwarding followed by let, with only the conversion differing. Adding recovery to both copies would double the part that is easiest to get wrong. I let each method work out its target flow first and hand it to a private switchRingMode, which turns forwarding off, saves the flow and handles a failed save. The conversion only builds an object from data at hand, so doing it before the forwarding call instead of after it makes no visible difference.

The early failures must stay as they are. A missing call flow still returns IncorrectDataError before anything else happens. A missing forwarding model now returns the same error from switchRingMode itself, which matches the file's leading comment that both kinds of data must be loaded first. If turning forwarding off fails, that failure is returned and the call flow is not saved, exactly as now.

The second write takes time, and the user may change forwarding from another screen while it is pending. Writing the old model back then would overwrite a newer choice. So restoreCallForwarding compares the cached state with the model that was cached right after forwarding was turned off, and does nothing if they differ. The same check covers the manager being cleared during the switch: the state is null by then, and writing into it would bring account data back after onCleared. In that rare case forwarding stays off, as it does today.

The recovery write can fail too, quite likely for the same reason as the save before it. I do not report that separately. The caller asked for a ring mode, and the error from saveCallFlow explains why it was not set, so that is the result switchRingMode returns. The forwarding state stays truthful, because each save updates its flow only when the repository reports success. Observers therefore keep seeing forwarding as off if it really is still off. Retrying would need a policy on delays and limits that does not belong in this manager.

What callers notice is limited to the failure case. Observers of callForwardingModelState see forwarding go off and then on again when a save fails, where today they see it go off and stay off. The signatures of the public methods stay the same, and AbsManagerFactory, which constructs this class, needs no change. Cancellation while a request is pending still ends the switch without any recovery. I leave that alone, because a write after cancellation would need its own scope.

Two comments need to follow the behaviour. The leading comment describes the switches as turning forwarding off and then saving, so it should also say that they try to put the earlier setting back. The comment on _callForwardingModelState should mention that the switches take the remembered setting from it. The remark that forwarding stays off after a failed save is no longer true in general and goes away. The notes about dropped device order rules and the ignored devices argument still hold, so they stay next to the conversions.

Tests with fake repositories should pin down the failing save for both switches, starting with forwarding enabled: the result is the failure from the call flow save, and callForwardingModelState equals the model from before. Further cases are forwarding already off, where only one forwarding save is sent, and a failing recovery, where the original error is returned and the state shows forwarding off. A forwarding change made while the flow save is pending should survive. A successful switch should still end with forwarding off and the new flow cached.

@@ -3,7 +3,8 @@
  * state flows, filled from two repositories. Each fetch or save updates its flow only when the
  * repository reports success, so observers see the last value that was loaded or saved
  * successfully. The ring-mode switches read the cached call flow, first turn call forwarding off
- * through enableCallForwarding, and then save the converted flow through saveCallFlow. Those
+ * through enableCallForwarding, and then save the converted flow through saveCallFlow. If that
+ * save fails, they try to put the earlier call-forwarding setting back. Those
  * switches need getCallFlowDetails and getCallForwarding to have run first; otherwise they return
  * IncorrectDataError. onCleared puts every flow back to its initial value.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Null until getCallForwarding succeeds; enableCallForwarding cannot build a model without it.
+     * The ring-mode switches also remember its value, to put it back when a switch fails.
      */
     private val _callForwardingModelState = MutableStateFlow<CallForwardDomainModel?>(null)
     override val callForwardingModelState = _callForwardingModelState.asStateFlow()
@@ -113,26 +115,17 @@
         // Fails before any repository call if no details have been loaded.
         val currentCallFlow = _callFlowState.value ?: return Result.Failure(Error.IncorrectDataError)
 
-        // Call forwarding is turned off before the ring mode is changed
-        val updatedCallFlow = when(val result = enableCallForwarding(false, accountModel)) {
-            is Result.Success -> result
-            is Result.Failure -> return Result.Failure(result.error)
-        }.let {
-            // The success value from turning forwarding off is not used; only its success lets the
-            // switch go on. A conversion keeps the shared data and drops any device order rules.
-            when (currentCallFlow) {
-                is CallFlowDetailsDomainModel.RingDevicesSimultaneously ->
-                    currentCallFlow
-                is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder ->
-                    CallFlowDetailsDomainModel.RingDevicesSimultaneously(
-                        data = currentCallFlow.data
-                    )
-            }
-        }
-
-        // If forwarding was turned off but this save fails, forwarding stays off and its state
-        // shows that, while the cached call flow is unchanged.
-        return saveCallFlow(updatedCallFlow, accountModel)
+        // A conversion keeps the shared data and drops any device order rules.
+        val updatedCallFlow = when (currentCallFlow) {
+            is CallFlowDetailsDomainModel.RingDevicesSimultaneously ->
+                currentCallFlow
+            is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder ->
+                CallFlowDetailsDomainModel.RingDevicesSimultaneously(
+                    data = currentCallFlow.data
+                )
+        }
+
+        return switchRingMode(updatedCallFlow, accountModel)
     }
 
     override suspend fun saveCallFlow(
@@ -163,26 +156,44 @@
         val callFlowData =
             _callFlowState.value ?: return Result.Failure(Error.IncorrectDataError)
 
+        // A flow that is already in specific-order mode is saved with its existing rules, and
+        // the devices argument is ignored.
+        val updatedCallFlowData = when (callFlowData) {
+            is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder ->
+                callFlowData
+            is CallFlowDetailsDomainModel.RingDevicesSimultaneously ->
+                addAllDevicesToCallFlow(
+                    callFlowData = callFlowData.data,
+                    devices = devices,
+                    ringsTimeout = callFlowData.data.ringsTimeout
+                )
+        }
+
+        return switchRingMode(updatedCallFlowData, accountModel)
+    }
+
+    /**
+     * Turns call forwarding off and then saves the given flow. If that save fails, the forwarding
+     * setting from before the switch is put back and the error of the save is returned.
+     */
+    private suspend fun switchRingMode(
+        newCallFlow: CallFlowDetailsDomainModel,
+        accountModel: AccountModel
+    ): Result<Unit> {
+        val previousForwarding =
+            _callForwardingModelState.value ?: return Result.Failure(Error.IncorrectDataError)
+
         // Call forwarding is turned off before the ring mode is changed
-        val updatedCallFlowData = when (val result = enableCallForwarding(false, accountModel)) {
-            is Result.Success -> result
-            is Result.Failure -> return Result.Failure(result.error)
-        }.let {
-            // A flow that is already in specific-order mode is saved with its existing rules, and
-            // the devices argument is ignored.
-            when (callFlowData) {
-                is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder ->
-                    callFlowData
-                is CallFlowDetailsDomainModel.RingDevicesSimultaneously ->
-                    addAllDevicesToCallFlow(
-                        callFlowData = callFlowData.data,
-                        devices = devices,
-                        ringsTimeout = callFlowData.data.ringsTimeout
-                    )
-            }
-        }
-
-        return saveCallFlow(updatedCallFlowData, accountModel)
+        val disableResult = enableCallForwarding(false, accountModel)
+        if (disableResult is Result.Failure) return disableResult
+        val disabledForwarding = _callForwardingModelState.value
+
+        val saveResult = saveCallFlow(newCallFlow, accountModel)
+        if (saveResult is Result.Failure) {
+            restoreCallForwarding(previousForwarding, disabledForwarding, accountModel)
+        }
+
+        return saveResult
     }
 
     private fun addAllDevicesToCallFlow(
@@ -225,6 +236,24 @@
     }
 
     /**
+     * Puts back the forwarding setting that a failed ring-mode switch turned off. Its own result
+     * is not reported: if it fails too, the cached state keeps showing that forwarding is off.
+     */
+    private suspend fun restoreCallForwarding(
+        previousForwarding: CallForwardDomainModel,
+        disabledForwarding: CallForwardDomainModel?,
+        accountModel: AccountModel
+    ) {
+        // There is nothing to put back when forwarding was already off, and a setting that was
+        // changed during the switch is newer than the remembered one.
+        val wasAlreadyOff = previousForwarding == disabledForwarding
+        val changedSince = _callForwardingModelState.value != disabledForwarding
+        if (wasAlreadyOff || changedSince) return
+
+        saveCallForwarding(previousForwarding, accountModel)
+    }
+
+    /**
      * Restores the same null and empty values a new instance starts with, so no cached data
      * outlives the manager's use.
      */
